The per-account payroll settings for CEB_DC can only be read as raw strings. getPaylloMode hands back whatever is stored, including nothing at all, and every caller has to compare it against the mode constants itself. getProtocolNum likewise returns the value as entered, blanks included. The mode item's description also tells users the default is "其他代发", while the configured default is actually salary. Payroll code needs a dependable per-account mode that follows the real default, and a protocol number it can trust or reject clearly. The user-facing texts should describe both items correctly.

The class declares six property items. Two of them are read per payment account: ceb_dc_ProtocolNum and ceb_dc_ModeCode, both built with isAccNo(true). Their only accessors are getProtocolNum and getPaylloMode, and each simply returns ceb_dc_ProtocolNum.getCurrentValueWithObjectID(payAccNo) or ceb_dc_ModeCode.getCurrentValueWithObjectID(payAccNo). The doc comment on getPaylloMode is already careful. It promises "salary" or "other" only "when one of the listed choices is set for the account". An account nobody has configured, or one with a stored value outside the two choices, gets whatever the framework returns. That is probably null for a missing entry, but I have not confirmed it.

That leaves every payroll caller with the same chore. It has to decide what a null or odd mode means, and compare the result against PAYLLO_MODE_SALARY or PAYLLO_MODE_OTHER. Those constants are public, static and not final, so the comparison is also open to being written the wrong way round. The item's defaultValues is Lists.newArrayList(PAYLLO_MODE_SALARY), so the declared answer for "not set" is salary. Nothing in the class turns that declaration into a value a caller can use.

The description of ceb_dc_ModeCode makes this worse. It tells the user "可选代发工资与其他代发（默认其他代发）", yet the default value list holds PAYLLO_MODE_SALARY. A user who reads the screen and leaves the mode alone, expecting "other", gets salary from the configuration. The description and the real default contradict each other.

I have to decide which side to correct. Changing defaultValues to PAYLLO_MODE_OTHER would silently change the mode of every account that relies on the default today. It would alter a setting that saved data and running payroll depend on. The text is the thing that is wrong, so I only change the bracketed note to "（默认代发工资）". The builder values stay exactly as they are.

The protocol number has a similar gap. ceb_dc_ProtocolNum has no sourceNames, no sourceValues and no desc. It is a free text per account, and the screen offers the user nothing beyond the name "光大银行'代发协议'ProtocolNum配置". Free text pasted from a contract easily carries leading or trailing spaces, and a field can be left as only blanks. getProtocolNum passes both straight through. A caller building a request would then send " 12345 " or "   " to the bank, or has to repeat the trimming and the emptiness check itself.

My plan adds a few static accessors next to the two existing ones. For the mode, resolvePaylloMode(payAccNo) reads getPaylloMode, trims it and compares it case-insensitively with the two constants. It then returns the constant instance itself, PAYLLO_MODE_SALARY or PAYLLO_MODE_OTHER. When the stored value is null, empty or unrecognised it returns PAYLLO_MODE_SALARY, the same value the builder declares as default. isSalaryPaylloMode and isOtherPaylloMode wrap that for the common yes/no question, so callers never have to pick an equals order.

For the protocol number, getTrimmedProtocolNum returns the value with surrounding blanks removed, or null when nothing but blanks is stored. hasProtocolNum is a boolean check, and requireProtocolNum throws an IllegalStateException that names the account when no usable number is configured. I also give the protocol item a desc that tells the user to fill in the account's signed payroll protocol number.

I deliberately leave getProtocolNum and getPaylloMode untouched. Other code in the program may already depend on their raw results, and some may even rely on telling "unset" apart from "set to salary". Changing them would change what existing callers get. The new accessors are additions, and each existing caller can move over when it is ready.

I considered making the PAYLLO constants final and replacing them with an enum. An enum would be neater, but the public mutable strings are part of the class's surface and other code may read them. Turning them into an enum or final fields could break any code that assigns them. I keep them and only extend their comment, saying that resolvePaylloMode returns one of these two instances. I also thought about throwing for an unrecognised mode instead of falling back. But the item is a choice list, so an unrecognised value can only come from stale or hand-edited data. Falling back to the declared default matches what the framework would show for an unset item, and the behaviour is written in the doc comment so nobody is surprised.

Initialization order is the edge case that needs thought. The existing comment explains that the PAYLLO strings must stay above ceb_dc_ModeCode. The new methods are plain static methods, not static initializers, so they run only after class initialization has finished and see the final values of both strings. One caveat remains. If some code assigned null to PAYLLO_MODE_SALARY, resolvePaylloMode would throw on the equalsIgnoreCase call. That is no worse than the comparisons callers write today, and I do not guard against it. getAllPropertyConfigItems does not change, because no new item is introduced and the two per-account items are already listed. I extend the class header comment to mention the new per-account helpers, and I extend the doc comments on ceb_dc_ProtocolNum and getPaylloMode so they point to them.

Two accounts make the behaviour concrete. Say account A stores " 12345 " as protocol number and "other" as mode. Today getProtocolNum("A") gives " 12345 " and getPaylloMode("A") gives "other". With the new lines, getTrimmedProtocolNum("A") gives "12345", hasProtocolNum("A") is true, resolvePaylloMode("A") returns PAYLLO_MODE_OTHER and isSalaryPaylloMode("A") is false. Say account B has nothing configured for either item. getPaylloMode("B") still returns whatever the framework yields for a missing entry, probably null, but resolvePaylloMode("B") returns "salary" and isSalaryPaylloMode("B") is true. getTrimmedProtocolNum("B") is null, hasProtocolNum("B") is false, and requireProtocolNum("B") throws "光大银行付款账号B未配置'代发协议'ProtocolNum". A value of "   " behaves the same as nothing.

A unit test should pin down each of these resolutions. It should check that stored "salary", "other", " OTHER ", null, "" and an unknown string map to salary, other, other, salary, salary and salary. It should check that the returned strings are the very PAYLLO_MODE instances. For the protocol number it should check that trimming, blank detection and the exception message, including the account number, behave as described. A further assertion should check that getPaylloMode and getProtocolNum still return the unmodified stored values, so the raw accessors keep their current contract.

@@ -3,7 +3,9 @@
  * accessors that read their current values. Four choice items store "false" or "true" and are read
  * as booleans. The two items built with isAccNo(true) are read per payment account, with the
  * account number passed as the object ID. getAllPropertyConfigItems hands the items to the
- * framework, so an item left out of that list is not returned by this class.
+ * framework, so an item left out of that list is not returned by this class. For the per-account
+ * payroll items, helpers also return a trimmed protocol number and a payroll mode that falls back
+ * to the item's declared default when the account has no usable value.
  */
 package kd.ebg.receipt.banks.ceb.dc;
 
@@ -107,17 +109,21 @@
 
     /**
      * No sourceNames, sourceValues or defaults are given, so this item holds a free value per
-     * account, read through getProtocolNum.
+     * account, read raw through getProtocolNum, or trimmed through getTrimmedProtocolNum,
+     * hasProtocolNum and requireProtocolNum.
      */
     public static final PropertyConfigItem ceb_dc_ProtocolNum = PropertyConfigItem.builder()
             .key("ceb_dc_ProtocolNum")
             .name("光大银行'代发协议'ProtocolNum配置")
+            .desc("按付款账号配置光大银行代发协议号ProtocolNum，\n" +
+                    "每个付款账号填写该账号在银行签约的代发协议号")
             .isAccNo(true)
             .build();
 
     /**
      * These non-final strings must stay above ceb_dc_ModeCode: static initializers run in textual
      * order, so declaring them below would put null into its sourceValues and defaultValues.
+     * resolvePaylloMode returns one of these two instances, so callers may compare with equals.
      */
     public static String PAYLLO_MODE_SALARY ="salary";
     public static String PAYLLO_MODE_OTHER ="other";
@@ -125,7 +131,7 @@
     public static final PropertyConfigItem ceb_dc_ModeCode = PropertyConfigItem.builder()
             .key("ceb_dc_ModeCode")
             .name("光大银行'代发模式'")
-            .desc("根据账号不同选用不同的代发模式，可选代发工资与其他代发（默认其他代发）\n" +
+            .desc("根据账号不同选用不同的代发模式，可选代发工资与其他代发（默认代发工资）\n" +
                     "1）代发工资\n" +
                     "2）其他代发")
             .sourceNames(Lists.newArrayList("代发工资", "其他代发"))
@@ -137,11 +143,70 @@
     public static String getProtocolNum(String payAccNo) {
         return ceb_dc_ProtocolNum.getCurrentValueWithObjectID(payAccNo);
     }
+
+    /**
+     * Returns the protocol number configured for the account with surrounding blanks removed, or
+     * null when nothing but blanks is configured.
+     */
+    public static String getTrimmedProtocolNum(String payAccNo) {
+        String protocolNum = getProtocolNum(payAccNo);
+        if (protocolNum == null) {
+            return null;
+        }
+        String trimmed = protocolNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static boolean hasProtocolNum(String payAccNo) {
+        return getTrimmedProtocolNum(payAccNo) != null;
+    }
+
+    /**
+     * Same as getTrimmedProtocolNum, but fails with an IllegalStateException naming the account
+     * when no usable protocol number is configured.
+     */
+    public static String requireProtocolNum(String payAccNo) {
+        String protocolNum = getTrimmedProtocolNum(payAccNo);
+        if (protocolNum == null) {
+            throw new IllegalStateException(String.format(
+                    "光大银行付款账号%s未配置'代发协议'ProtocolNum", payAccNo));
+        }
+        return protocolNum;
+    }
+
     /**
      * When one of the listed choices is set for the account, this returns "salary" or "other", so
-     * callers can compare the result against the two PAYLLO_MODE constants.
+     * callers can compare the result against the two PAYLLO_MODE constants. Use resolvePaylloMode
+     * when an unset or unrecognised value should fall back to the declared default.
      */
     public static String getPaylloMode(String payAccNo) {
         return ceb_dc_ModeCode.getCurrentValueWithObjectID(payAccNo);
     }
+
+    /**
+     * Returns PAYLLO_MODE_SALARY or PAYLLO_MODE_OTHER for the account. The stored value is trimmed
+     * and compared ignoring case; when it is unset, empty or unrecognised, the result is
+     * PAYLLO_MODE_SALARY, the same value ceb_dc_ModeCode declares as its default.
+     */
+    public static String resolvePaylloMode(String payAccNo) {
+        String mode = getPaylloMode(payAccNo);
+        if (mode != null) {
+            String trimmed = mode.trim();
+            if (PAYLLO_MODE_SALARY.equalsIgnoreCase(trimmed)) {
+                return PAYLLO_MODE_SALARY;
+            }
+            if (PAYLLO_MODE_OTHER.equalsIgnoreCase(trimmed)) {
+                return PAYLLO_MODE_OTHER;
+            }
+        }
+        return PAYLLO_MODE_SALARY;
+    }
+
+    public static boolean isSalaryPaylloMode(String payAccNo) {
+        return PAYLLO_MODE_SALARY.equals(resolvePaylloMode(payAccNo));
+    }
+
+    public static boolean isOtherPaylloMode(String payAccNo) {
+        return PAYLLO_MODE_OTHER.equals(resolvePaylloMode(payAccNo));
+    }
 }
